When an update is forced (flag "1"), the dialog stays open after "立即体验" is pressed, but the button looks and behaves exactly as before. Each further press hands the same link to UpdateService again and shows "开始下载" again, so impatient users can start the same package downloading several times. Nothing on screen shows that a download is already running.

If the fragment is recreated, for example on rotation, it also forgets that a download began. Once a download has started, the dialog should show that it is in progress. Further presses should only remind the user instead of downloading again, and this should hold across recreation.

Today the button handler in onClick checks storage permission, then network, and then, if updateBeanData carries a non-empty URL, builds an UpdateService download and sets isDownLoad to true. After that it dismisses the dialog only when the update is not forced. For a forced update (getIsForceUpdate() equals "1") the dialog stays on screen with the same button, still wired to the same handler. Nothing in the handler looks at isDownLoad before starting a download. The flag is only read in onDismiss to decide whether to post "dismissCheckDialog".

In the forced case that means repeated presses behave like the first one. Take flag "1" and a valid URL. The first press starts a download, toasts "开始下载" and sets isDownLoad to true. A second press passes the same checks and calls UpdateService.Builder.create(url)...build(getActivity()) again with another "开始下载" toast. A third press does the same. Whatever UpdateService does with a duplicate request, the dialog offers no hint that the first press worked, so pressing again is the natural reaction.

The non-forced path does not have this problem. After a successful start the dialog dismisses, so the button cannot be pressed twice. The gap is specific to the forced case, and that is exactly the case where the user cannot leave the dialog: the close icon is GONE and setCancelable(false) blocks back presses and outside taps.

The second weakness is recreation. newInstance passes the bean through the arguments Bundle so it survives recreation, but isDownLoad is a plain field. A recreated instance starts with it false. After a rotation in the forced case the dialog therefore looks untouched and allows another download. If the dialog is later dismissed, onDismiss would also post "dismissCheckDialog" even though a download was handed off earlier. I want the flag to travel with the saved state the same way the bean travels with the arguments.

My plan has three parts. The first is a guard at the top of the bt_experience case: when isDownLoad is already true, show a short reminder toast ("正在下载，请稍候") and break, so nothing below runs. That skips the permission check, the network check, the UpdateService call and the dismiss check. The second is a small visible state. Right after isDownLoad is set, a private helper changes the button text to "正在下载…". The third is saving isDownLoad in onSaveInstanceState under a private key and reading it back in onCreateView from savedInstanceState. When the restored value is true, the same helper runs so the recreated dialog looks the same as before.

To reach the button from the helper and from onClick, the local variable mBtExperience in onCreateView becomes a field of the same name. Only the declaration moves, and the findViewById lookup stays where it is. The helper checks the field for null. onCreateView assigns the field before the restore code runs, so the check should never fail there, but it keeps the helper safe if it is ever called earlier.

I considered disabling the button with setEnabled(false) instead of keeping it clickable. The code suggests that route, since a disabled button simply never reaches onClick. I decided against it. A disabled button in a forced dialog with no close icon looks frozen, and a press would then give no feedback at all. Keeping it enabled and answering with a toast tells the user why nothing new happens. The guard in onClick is then the one place that decides whether a press may start a download. I also did not hide the button, because the dialog would then show only the change notes and no sign of progress.

One edge case is the "未获取到下载链接" branch. There isDownLoad stays false, so the button keeps its original text and stays usable. That is correct, because no download exists to protect. The same applies to the permission-request branch and the no-network branch: each breaks out before isDownLoad is set, so a later press still goes through the full checks. Restoring from savedInstanceState reads with a default of false, so a fresh dialog, whose savedInstanceState is null, behaves exactly as it does now.

A trade-off remains. The dialog gets no callback from UpdateService in this code, so it cannot learn that a download failed and reopen the button for a retry. In the forced case the user stays on the reminder toast until the app restarts. That is worse than today, where a retry hands the link to UpdateService again. A proper retry would need a completion signal, and this change does not add one.

The onDismiss contract is unchanged. isDownLoad is still set only when a download is handed to UpdateService, and onDismiss still posts "dismissCheckDialog" only when it is false. The one difference is after recreation: a dialog that started a download before a rotation now still suppresses the event, which is what the field's documentation already promises. I update that field comment, the header and the comment above the dismiss check so they mention the downloading state and the reminder. The three callers only call newInstance(appUpdateBean).show(...), and neither method changes, so they keep compiling and behaving as before.

Worked through with values. With flag "1" and a valid URL, the first press leads to "开始下载", isDownLoad true, the button reading "正在下载…", and the dialog staying up. The second press now leads to "正在下载，请稍候" with no new UpdateService call. After a rotation, savedInstanceState holds true for the key, so the new instance shows "正在下载…" and the next press gives the reminder again. With flag "0" and a valid URL, the first press starts the download, sets the text, and then dismisses as it does today. The text change is never seen, and onDismiss posts nothing because isDownLoad is true.

A test should pin down four things: in forced mode, a second press on bt_experience does not build a second UpdateService request and shows the reminder; the button text after a successful start; that a fragment recreated from a saved state with the flag true shows the downloading text and still refuses to download; and that the no-link and no-network branches leave the button usable and the flag false.

@@ -3,8 +3,10 @@
  * change notes and a button that starts a download through UpdateService. The bean passed to
  * newInstance travels in the fragment arguments and is read back in onCreateView, which stores its
  * data part for onClick. A force-update flag of "1" hides the close icon, blocks cancelling and
- * keeps the dialog open after the button is pressed. If the dialog goes away before a download has
- * begun, onDismiss broadcasts "dismissCheckDialog" over RxBus.
+ * keeps the dialog open after the button is pressed. Once a download has begun the button reads as
+ * downloading and further presses only show a reminder, also after the fragment is recreated. If
+ * the dialog goes away before a download has begun, onDismiss broadcasts "dismissCheckDialog" over
+ * RxBus.
  */
 package com.telnono.quanmin.app.ui.widget.dialog;
 
@@ -52,9 +54,15 @@
 
     /**
      * Set only once a download has been handed to UpdateService; it stops onDismiss from posting
-     * its RxBus event.
+     * its RxBus event, keeps the button in its downloading state and turns further presses into a
+     * reminder instead of a second download. It is kept across recreation of the fragment.
      */
     private boolean isDownLoad;
+
+    private static final String KEY_IS_DOWNLOAD = "isDownLoad";
+
+    //立即体验
+    private Button mBtExperience;
 
     public static CheckVersionDialog newInstance(AppUpdateBean appUpdateBean) {
         CheckVersionDialog checkVersionDialog = new CheckVersionDialog();
@@ -77,7 +85,7 @@
         //版本名称
         TextView mTvAppVersion = (TextView) v.findViewById(R.id.tv_app_version);
         //立即体验
-        Button mBtExperience = (Button) v.findViewById(R.id.bt_experience);
+        mBtExperience = (Button) v.findViewById(R.id.bt_experience);
         //关闭
         ImageView mIvNewVersionClose = (ImageView) v.findViewById(R.id.iv_new_version_close);
 
@@ -104,6 +112,14 @@
                 }
             }
         }
+        // A download started before the fragment was recreated still counts, so the button keeps
+        // showing it and onDismiss keeps staying quiet.
+        if (savedInstanceState != null) {
+            isDownLoad = savedInstanceState.getBoolean(KEY_IS_DOWNLOAD, false);
+        }
+        if (isDownLoad) {
+            showDownloadingState();
+        }
         return v;
     }
 
@@ -114,6 +130,13 @@
                 dismiss();
                 break;
             case R.id.bt_experience:
+                // A download already runs for this dialog (only possible while a forced update
+                // keeps it showing): remind instead of handing the same link to UpdateService
+                // again.
+                if (isDownLoad) {
+                    NToast.shortToast(mContext, "正在下载，请稍候");
+                    break;
+                }
                 // The request branch is taken only when both storage permissions are denied; its
                 // break skips the dismiss step below, so the dialog stays up while the system
                 // asks.
@@ -136,17 +159,34 @@
                       .build(getActivity());
                     NToast.shortToast(mContext, "开始下载");
                     isDownLoad = true;
+                    showDownloadingState();
                 } else {
                     NToast.shortToast(mContext, "未获取到下载链接");
                 }
                 // Reached after a download started or no link was found; a forced update keeps the
-                // dialog showing, otherwise it closes. E.g. flag "0" with a valid URL: the
-                // download starts, isDownLoad becomes true, the dialog dismisses and onDismiss
-                // posts nothing.
+                // dialog showing (with the button in its downloading state once a download runs),
+                // otherwise it closes. E.g. flag "0" with a valid URL: the download starts,
+                // isDownLoad becomes true, the dialog dismisses and onDismiss posts nothing.
                 if (updateBeanData == null || !updateBeanData.getIsForceUpdate().equals("1")) {
                     dismiss();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DOWNLOAD, isDownLoad);
+    }
+
+    /**
+     * Switches the button to show that the download is under way. The button stays clickable so
+     * that a press is answered with a reminder toast rather than silently ignored.
+     */
+    private void showDownloadingState() {
+        if (mBtExperience != null) {
+            mBtExperience.setText("正在下载…");
         }
     }
 
